On a narrow screen the book row keeps its text, its open button and its tags side by side. The text only gets the width the other two leave over, so a book with several tags can end up with its title squeezed into a sliver. When the row is narrow, the tags should sit underneath at full width. Wide rows should look as they do now.

The row puts three things next to each other: a text column with weight(1f), the open button and a FlowRow of tags. A weighted child in a Row is measured after the unweighted ones, so the button and the tags take what they want and the title lives on the remainder. A FlowRow only wraps once it has used all the width it is offered, so a long set of tags can claim nearly everything before it breaks onto a second line. That is the wrong priority, because the title is what a reader scans for.

Take a row 360 dp wide, with a button of 48 dp and tags that want 200 dp. The 16 dp padding on each side leaves 328 dp, and two 12 dp gaps, the button and the tags reduce that to 56 dp for the text. With the tags underneath, only one gap and the button are subtracted, so the text gets 268 dp. In a row 600 dp wide the same tags stay beside the button and the text has 296 dp, both now and afterwards.

I considered giving the FlowRow a weight or a maximum width. Either one protects the title, but it squeezes the tags into a narrow stack and would also alter wide rows. Asking for the screen width is another route, but the row may be drawn in a pane or dialog narrower than the screen. BoxWithConstraints reports the width this row is really offered, so the decision belongs there. I choose 480 dp as the limit, padding included: below it the tags move, and at exactly 480 dp they stay beside the button. An unbounded width is never below the limit, so it keeps the side-by-side form.

The tags need one definition that serves both positions, so that document, waiting, globalBusy and the rest are passed identically wherever they appear. BookTags stays inside a FlowRow with the same 8 dp spacing. In the lower position the flow gets 16 dp at the sides and bottom to line up with the text. If BookTags ever draws nothing, a narrow row would carry that bottom padding as empty space; it probably always draws something, but this still has to be checked. The comment about what the Row measures first also needs adjusting, since the tags are no longer always in it.

Two limits are worth knowing. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries, and I should check that no parent sizes the row that way. Crossing the limit while on screen also recreates the tags, which matters only if BookTags remembers something itself. A UI test should render the row at 479 dp and at 480 dp and assert that the tags lie below the button in the first case and beside it in the second, with the tags appearing exactly once in each.

@@ -8,6 +8,7 @@
 package com.belbetix.mathcanvas.ui.library
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
@@ -45,13 +46,27 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        BoxWithConstraints {
+            // maxWidth is the width offered to the whole row, so the side padding counts too.
+            val tagsBelow = maxWidth < 480.dp
+            Column {
+                BookLine(tagsBelow)
+                if (tagsBelow) {
+                    BookTagFlow(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun BookLine(tagsBelow: Boolean) {
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // weight(1f) makes the Row measure the button and tag flow first, so the text column
-            // gets only the width left over.
+            // weight(1f) makes the Row measure the button, and the tag flow if it is beside it,
+            // first, so the text column gets only the width left over.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -84,20 +99,28 @@
                 BookOpenClick(this, uriHandler, catalog, book)
             }
             IconButton(onClick = onClick) { BookOpenIcon() }
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // The row passes its state to the tags unchanged and keeps no state of its own.
-                BookTags(
-                    document = document,
-                    onImport = onOpen,
-                    book = book,
-                    waiting = waiting,
-                    globalBusy = busy,
-                    onGet = onGet,
-                    includedHere = includedHere,
-                )
+            if (!tagsBelow) {
+                BookTagFlow()
             }
         }
     }
+
+    @Composable
+    private fun BookTagFlow(modifier: Modifier = Modifier) {
+        FlowRow(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The row passes its state to the tags unchanged and keeps no state of its own.
+            BookTags(
+                document = document,
+                onImport = onOpen,
+                book = book,
+                waiting = waiting,
+                globalBusy = busy,
+                onGet = onGet,
+                includedHere = includedHere,
+            )
+        }
+    }
 }
